In the reader comparison test, a pair of files with different formats, such as the bbl file 7A with the pgf file 7C, is only compared under the first file's format. Whatever the pgf format adds to a comparison is never checked for that pair. Mixed pairs should be checked under each file's own format. Same-format pairs should behave exactly as they do now.

`testReaderResults` loads both files with all three readers. It then derives a single `GraphFileReaderToolbox.Ext` from `pPath1` through `Ext.which` and passes that one value to every `compareGraphs` and `compareGraphsWithDifferentElementTypes` call. Its javadoc admits this: a mixed pair such as 7A.bbl with 7C.pgf is compared under the first file's extension. The comparison helpers take the extension as a parameter, which suggests they check a different set of properties for each format. So the pgf side of that pair is never held to what a pgf comparison would check. The pair exists to show that a bbl file and a pgf file load into the same graph, and that claim is only half tested.

I considered taking the extension from `pPath2`, or picking whichever extension seems richer. Both just move the blind spot, and the second needs an ordering of formats that this test has no business knowing. The simplest honest fix is to run the whole comparison set once per distinct extension. To do that without copying fifteen comparison calls, I split `testReaderResults` at the point where the extension is computed. The loading stays where it is, followed by `extA` and `extB` from the two paths. The comparison blocks become the body of a private helper, `compareReaderResults`, which takes the six loaded graphs and one extension. The caller runs it with `extA` and, only when `extB != extA`, runs it again with `extB`. Because the comparison blocks themselves are untouched, the set of comparisons made under any one extension stays exactly as it is.

Using `!=` is safe whether `Ext` is an enum, which it probably is given the static `which` factory, or some other type. In the worst case it leads to a redundant second pass, never a skipped one. The graphs are loaded once and shared by both passes, so no reader runs twice. The javadoc on `testReaderResults` now states something false and has to be rewritten to say that a mixed pair is compared under both extensions.

For `graphFileReaderTest_TestFile2A.edg` with `graphFileReaderTest_TestFile2B.edg`, both extensions are the same, so there is a single pass under the edg extension, as today. For `graphFileReaderTest_TestFile7A.bbl` with `graphFileReaderTest_TestFile7C.pgf`, the current code makes one pass under the bbl extension. The new code makes that same pass and then a second one under the pgf extension. Every cross-reader and cross-type comparison of that pair is therefore also checked the way a pgf comparison expects.

This makes the test stricter and loosens nothing. If the second pass on 7A/7C fails, it exposes a real disagreement between the bbl and pgf readings that the old single pass hid. No other pairs in `test_loadGraph_2` mix extensions, so their behaviour is unchanged.

@@ -92,9 +92,9 @@
 	}
 	
 	/**
-	 * Loads both files with all three readers and asserts that every result matches. The extension
-	 * is taken from pPath1 only, so a mixed pair such as 7A.bbl with 7C.pgf is compared under the
-	 * first file's extension.
+	 * Loads both files with all three readers and asserts that every result matches. Each file's
+	 * extension is determined separately; a mixed pair such as 7A.bbl with 7C.pgf is compared
+	 * under both extensions, so neither format's checks are skipped.
 	 */
 	private final static void testReaderResults(String pPath1, String pPath2, boolean pReadConfs) {
 		File resourceFileA = TestToolbox_ExampleGraphs.getResourceFile(pPath1);
@@ -109,7 +109,24 @@
 		OogGraph<String> fastaEG_3A = GraphFileReader3.loadGraph(resourceFileA, pReadConfs);
 		OogGraph<String> fastaEG_3B = GraphFileReader3.loadGraph(resourceFileB, pReadConfs);
 		
-		GraphFileReaderToolbox.Ext ext = GraphFileReaderToolbox.Ext.which(pPath1);
+		GraphFileReaderToolbox.Ext extA = GraphFileReaderToolbox.Ext.which(pPath1);
+		GraphFileReaderToolbox.Ext extB = GraphFileReaderToolbox.Ext.which(pPath2);
+		
+		compareReaderResults(evGraph_1A, evGraph_1B, fastaEG_2A, fastaEG_2B, fastaEG_3A, fastaEG_3B, extA);
+		if (extB != extA) {
+			// a mixed pair must also satisfy the comparisons of the second file's format
+			compareReaderResults(evGraph_1A, evGraph_1B, fastaEG_2A, fastaEG_2B, fastaEG_3A, fastaEG_3B, extB);
+		}
+	}
+	
+	/**
+	 * Runs all cross-reader comparisons on graphs already loaded from a pair of files, using the
+	 * given extension for every comparison.
+	 */
+	private final static void compareReaderResults(EvGraph<String> evGraph_1A, EvGraph<String> evGraph_1B,
+			OogGraph<String> fastaEG_2A, OogGraph<String> fastaEG_2B,
+			OogGraph<String> fastaEG_3A, OogGraph<String> fastaEG_3B,
+			GraphFileReaderToolbox.Ext ext) {
 		
 		// 'cross' comparisons
 		{
